The item's two click handlers each build the same five-entry dependency map (entity, x, y, z, world) line for line before calling their procedure. Any change to the keys has to be made twice. Build the map in one place while keeping each handler's values and result exactly as they are.

Both overrides of ItemCustom follow the same pattern. They take the superclass result, work out an entity, three coordinates and a world, then open a block that creates a HashMap, puts "entity", "x", "y", "z" and "world" into it, and passes it to a procedure. The only differences are where the coordinates come from and which procedure is called. The air click uses the player's position as doubles and calls BattleRightClickedInAirProcedure. The block click uses the BlockPos as ints and calls BattleRightClickedOnBlockProcedure. The five put calls are copied word for word, so adding or renaming a key means touching both copies and keeping them in step by hand.

I want one private static helper on ItemCustom that takes the entity, x, y, z and world and returns the filled map. Each handler then becomes a single call to its procedure. I type the coordinate parameters as Object rather than double or Number on purpose. The file's own comments point out that the air click puts Double values and the block click puts Integer values under the same keys. With Object parameters, autoboxing at each call site keeps that difference exactly: a double argument arrives as a Double and an int argument as an Integer. A double parameter would quietly widen the block coordinates to Double, and the procedures may probably cast these entries to a specific type. I don't pass the procedure into the helper as well, because the two procedures are separate static classes and the extra indirection would gain nothing.

Nothing observable changes. The superclass result is still computed first and returned unchanged. The procedure still receives a fresh map per call with the same five keys, and HashMap ordering was never significant. Take a block click at pos (10, 64, -3). Today the map holds x=10, y=64, z=-3 as Integers, and so it does afterwards. An air click with the player at 10.5, 64.0, -2.5 gives Doubles with those values both before and after.

A test should check that each handler hands its procedure a map with exactly those five keys, and that the coordinate types remain Double for the air click and Integer for the block click.

@@ -51,15 +51,7 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BattleRightClickedInAirProcedure.executeProcedure($_dependencies);
-			}
+			BattleRightClickedInAirProcedure.executeProcedure(dependencies(entity, x, y, z, world));
 			return retval;
 		}
 
@@ -75,16 +67,19 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BattleRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-			}
+			BattleRightClickedOnBlockProcedure.executeProcedure(dependencies(entity, x, y, z, world));
 			return retval;
+		}
+
+		// Coordinates are taken as Object so each caller's boxing (Double or Integer) is kept as is.
+		private static Map<String, Object> dependencies(PlayerEntity entity, Object x, Object y, Object z, World world) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
